The Query LDAP task form accepts input that it then stores badly or fails on. Typing "cn, mail" saves the second attribute with a leading space, "cn,,mail" saves an empty attribute, and a lone comma counts as filled in although it names nothing. A missing or unrecognised operation or search type ends in an exception rather than a message on the form.

Save attribute names without surrounding spaces or blank entries, and insist on at least one real name. Report a missing or unknown operation or search type as a required-field error, leaving the task untouched, so administrators can correct it.

saveTask treats the attribute names as one opaque string until the last moment. It asks StringUtils.isEmpty whether the raw text is empty, and only after validation passes does it split that text on "," and hand the pieces over through Arrays.asList. The comment beside the split admits that nothing is trimmed. So validation looks at one thing and the task receives another, and that gap is the cause of the bad names.

Take "cn, mail". Today the split gives "cn" and " mail", and the second name goes to the task with its space. That is a very natural way to type a list, and an attribute called " mail" probably matches nothing useful once the query runs. With the new parsing the same text gives "cn" and "mail". For "cn,,mail" the present split gives three entries with an empty one in the middle, and the new parsing gives two.

The lone comma is the case that shows why trimming at the point of writing is not enough. The string "," has a character in it, so the emptiness check should let it through, yet Java's split drops trailing empty strings and returns no elements at all. The task then gets an empty list even though the field is meant to be required. The check therefore has to run on the parsed list, so I parse first, test attributeNames.isEmpty(), and write that same list to the task. A field holding only spaces and commas then gets the existing required error too.

The second problem is the pair of valueOf calls. Enum valueOf throws a NullPointerException for a null name and an IllegalArgumentException for one it does not know, and neither value is checked beforehand. A form submitted without an operation, or with a stale or mistyped one, therefore escapes saveTask as an exception. It also does so late: by then the attribute names, search attribute and policy have already been set on the task, so the object is left half updated and the base saveTask is never reached.

I resolve both choices to constants before validation, and treat an unresolved one like any other missing field. If the operation arrives as "NO_SUCH_OPERATION", and no constant has that name, the present code throws after three setters have run. The new code gets null from the lookup, adds an error under "operation", skips every setter and goes on to super.saveTask with the errors, just as it does for a missing policy. If another field is wrong at the same time, all the errors come out together, which means a submission that already fails can now show one or two more messages than before.

I considered wrapping the two valueOf calls in a try block inside the errors.isEmpty() branch. That would stop the exception, but the errors would be added after the decision to write had been taken, and the partial update would remain unless the setters were also reordered. Looking the constants up early keeps one clear order: read, check, write. A small generic helper that walks getEnumConstants and compares names serves both enums, needs no catch, and handles null without a special branch, because equals on the constant's name simply returns false. The comparison is exact, as valueOf's is, so every name accepted today is still accepted.

For the message I reuse common.error.required rather than a new key. An unknown value does deserve a slightly different wording, but a new key would need an entry in the message resources, and from the user's side no valid choice has been made either way. I key the errors as "operation" and "searchAttributeType", following the form properties in the way the other three do. Whether the page displays errors beside those two fields still has to be checked, since until now nothing in this method reported any there.

I keep some things deliberately narrow. The comma stays the only separator, because populateTask's comment says the joined string is meant to be split that way, and order and repeated names are preserved. The search attribute name is a single value with its own check, and I leave it as it is. Tasks already saved with a padded or empty name are not rewritten on their own; they should come out clean the next time someone opens and saves them, provided the join puts commas between the names.

A few comments have to follow the code. The class description should say that names are trimmed and that the operation and search type are required. The remark in populateTask about reading the names back with valueOf stops being accurate, and so does the one that counts three added errors. Arrays is no longer needed for the list, while ArrayList and List are.

Tests should pin the list contents for "cn, mail" and "cn,,mail", and the required error for null, "," and " , ". For the choices, a null and an unknown name should each give an error under the right property, throw nothing and leave all five task values alone. A valid submission should still set all five, and an error already present in the collection should still block the write.

@@ -1,8 +1,9 @@
 /*
  * Edits QueryLdap tasks. populateTask copies the attribute names (as one string), search
  * attribute, operation, search type and LDAP policy into the form, and populateDropdowns adds the
- * policies known to LdapManager. saveTask requires attribute names, a search attribute and a
- * policy. It writes the form back to the task only when the shared ActionErrors is empty, which
+ * policies known to LdapManager. saveTask trims the attribute names and drops blank ones. It
+ * requires at least one name, a search attribute, a policy, and a known operation and search type.
+ * It writes the form back to the task only when the shared ActionErrors is empty, which
  * includes errors recorded earlier in the request, and it calls the base saveTask either way.
  */
 package com.ralreza.web.actions;
@@ -16,7 +17,8 @@
 import com.ralreza.web.forms.TaskForm;
 import com.ralreza.web.forms.TaskQueryLdapForm;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,7 +37,7 @@
             // The list is joined into one string, which saveTask later splits on commas.
             taskQueryLdapForm.setAttributeNames(StringUtils.join(queryLdap.getAttributeNames()));
             taskQueryLdapForm.setSearchAttributeName(queryLdap.getSearchAttributeName());
-            // Enum names are stored so saveTask can read them back with valueOf.
+            // Enum names are stored so saveTask can match them to the constants again.
             taskQueryLdapForm.setOperation(queryLdap.getOperation().name());
             taskQueryLdapForm.setSearchAttributeType(queryLdap.getSearchAttributeType().name());
             taskQueryLdapForm.setLdapPolicy(queryLdap.getLdapPolicy());
@@ -61,11 +63,14 @@
         final QueryLdap queryLdap = (QueryLdap) task;
         final String searchAttributeName = taskQueryLdapForm.getSearchAttributeName();
         final String ldapPolicy = taskQueryLdapForm.getLdapPolicy();
-        final String attributeNames = taskQueryLdapForm.getAttributeNames();
-        final String operationName = taskQueryLdapForm.getOperation();
-        final String searchAttributeType = taskQueryLdapForm.getSearchAttributeType();
+        // Parsed before validation, so the checks below see exactly what the task would receive.
+        final List<String> attributeNames = parseAttributeNames(taskQueryLdapForm.getAttributeNames());
+        final QueryLdap.Operation operation =
+                parseChoice(QueryLdap.Operation.class, taskQueryLdapForm.getOperation());
+        final QueryLdap.Search searchAttributeType =
+                parseChoice(QueryLdap.Search.class, taskQueryLdapForm.getSearchAttributeType());
 
-        if (StringUtils.isEmpty(attributeNames)) {
+        if (attributeNames.isEmpty()) {
             errors.add("attributeNames", new ActionMessage("common.error.required"));
         }
         if (StringUtils.isEmpty(searchAttributeName)) {
@@ -74,20 +79,47 @@
         if (StringUtils.isEmpty(ldapPolicy)) {
             errors.add("ldapPolicy", new ActionMessage("common.error.required"));
         }
+        if (operation == null) {
+            errors.add("operation", new ActionMessage("common.error.required"));
+        }
+        if (searchAttributeType == null) {
+            errors.add("searchAttributeType", new ActionMessage("common.error.required"));
+        }
 
-        // The check covers every error already in the collection, not only the three added above.
+        // The check covers every error already in the collection, not only those added above.
         if (errors.isEmpty()) {
-            // Split on "," without trimming, so "cn, mail" is stored as "cn" and " mail".
-            queryLdap.setAttributeNames(Arrays.asList(attributeNames.split(",")));
+            queryLdap.setAttributeNames(attributeNames);
             queryLdap.setSearchAttributeName(searchAttributeName);
             queryLdap.setLdapPolicy(ldapPolicy);
-            // valueOf throws when the operation or search type name is null or unknown. Neither is
-            // checked above.
-            queryLdap.setOperation(QueryLdap.Operation.valueOf(operationName));
-            queryLdap.setSearchAttributeType(QueryLdap.Search.valueOf(searchAttributeType));
+            queryLdap.setOperation(operation);
+            queryLdap.setSearchAttributeType(searchAttributeType);
         }
 
         // Called whether or not the values were written to the task.
         super.saveTask(taskQueryLdapForm, errors, request, taskList, task);
     }
+
+    /** Splits comma-separated text into trimmed names, leaving out blank entries. */
+    private static List<String> parseAttributeNames(final String text) {
+        final List<String> names = new ArrayList<String>();
+        if (text != null) {
+            for (final String part : text.split(",")) {
+                final String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Returns the constant with the given name, or null when the name is null or unknown. */
+    private static <E extends Enum<E>> E parseChoice(final Class<E> type, final String name) {
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
